In the report email dialog, deleting a saved address from the drop-down does not always remove it from the suggestions offered while typing. If the field has already offered suggestions, the deleted address keeps appearing there until the dialog is created again. A deleted address should no longer be suggested, so that a report is not sent to an address the user has just removed.

The dialog has two views over the same addresses: the drop-down list, driven by `optionsAdapter`, and the typing suggestions on `editText`, driven by a plain `ArrayAdapter`. Both are built from `datas`, and the comment in `initPopuWindow` says later changes appear after `notifyDataSetChanged`. That holds for the drop-down, which the deletion branch notifies. It does not hold for the suggestions. Android's `ArrayAdapter` copies its list into a private one the first time it filters, and from then on every filter run works from that copy, so removing an entry from `datas` no longer reaches it.

Take saved entries ann1, ann2 and bob1. The user types "ann", the field filters, and the adapter now holds its own copy of all three. The user then deletes index 1 in the drop-down. `datas` becomes ann1 and bob1 and the drop-down is right, but typing "ann" again still offers ann1 and ann2. With a fresh suggestion adapter built after the removal, the next filter run copies ann1 and bob1, so "ann" offers only ann1. If nothing has been filtered before the deletion, today's lines already give the right answer, because the copy is taken afterwards from the shortened list; the new lines give the same result.

Notifying the suggestion adapter as well would not help, since its private copy would stay as it was. Calling `remove` on it looks tempting but behaves differently depending on its state: after filtering it changes the private copy, while before filtering it changes `datas` itself, which the branch also shortens by index, so two entries could go. It also removes by value, which is ambiguous if an address is stored twice. Building a new adapter from the current `datas` is right in both states, and the list is probably short enough for the cost not to matter.

I move the creation of that adapter into a small private method, `bindSuggestions`, so the first setup and the refresh after a deletion use the same layout and list. In the deletion branch it has to run after `datas.remove(delIndex)`. The stored string is committed before that point and stays as it is. The comment about both adapters needs correcting, because it is what makes the present code look complete. `ReportEmailManager` creates the dialog and reads the typed text through `getEditViewText`; setting an adapter does not change the text in the field, so an address already entered there stays even if its saved entry is deleted.

A test should filter the field first, then deliver the deletion message, filter again and check that the removed address is absent while the others remain. A second case should delete before any filtering and check that exactly one entry disappears from `datas`. Deleting two entries in a row, with filtering in between, is worth covering too, since each deletion has to replace the adapter again. Deleting the only entry should leave no suggestions at all.

@@ -314,7 +314,8 @@
      */
     private void initPopuWindow() {
         // datas must be filled before both adapters are created, since both receive the same list
-        // object; later changes appear after notifyDataSetChanged.
+        // object. The drop-down shows later changes after notifyDataSetChanged; the suggestions of
+        // the edit box need bindSuggestions to be called again.
         initDatas();
 
         // 第一步：定义定义一个PopuWindow窗口中的listView :
@@ -325,10 +326,7 @@
         optionsAdapter = new LoginUserOptionsAdapter(activity, handlerdel, datas);
         listView.setAdapter(optionsAdapter);
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(),
-                R.layout.report_email_item_layout, datas);
-
-        editText.setAdapter(adapter);
+        bindSuggestions();
 
         // A focusable popup sized to pwidth; with setOutsideTouchable and a background drawable
         // set, it closes when touched outside.
@@ -337,6 +335,18 @@
         selectPopupWindow.setOutsideTouchable(true);
 
         selectPopupWindow.setBackgroundDrawable(new BitmapDrawable());
+    }
+
+    /**
+     * Gives the edit box a new suggestion adapter over the current datas. ArrayAdapter copies its
+     * list the first time it filters and then ignores changes to datas, so this has to be called
+     * again whenever an address is removed.
+     */
+    private void bindSuggestions() {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(),
+                R.layout.report_email_item_layout, datas);
+
+        editText.setAdapter(adapter);
     }
 
     /**
@@ -397,6 +407,9 @@
                 sp.edit().putString("report_email", sb.toString()).commit();
                 datas.remove(delIndex);
                 optionsAdapter.notifyDataSetChanged();
+                // Must follow the removal from datas, otherwise the deleted address would still be
+                // suggested while typing.
+                bindSuggestions();
                 break;
         }
         return false;
